A dialog closed with the back key or a tap outside it counts as cancelled, so whoever opened it can react through the dialog's cancel listener. Our close and cancel buttons use DialogDismissListener, which only ever dismisses, so the same user decision made with a button never reaches that listener. A screen that builds this click listener should be able to choose that a click cancels the dialog instead, whatever kind it passes. Screens that do not ask for this must keep today's behaviour, with no change to their code.

The click handler here has one job: when its view is clicked, it closes the dialog it was built with. Today every route through the switch ends in dismiss, either on the field directly or on a local copy of it. Nothing lets the builder of the listener ask for anything else, because the constructor takes only the dialog and an integer kind.

That matters because Android separates two ways for a dialog to go away. Dismiss takes the window down and notifies the dismiss listener. Cancel notifies the cancel listener first, if one is set, and then dismisses. The platform itself uses cancel for the back key and for a touch outside a cancelable dialog. A button labelled close or cancel expresses the same decision, yet through this class it looks to the opening screen like an ordinary dismissal.

A screen could work around this by putting its cleanup in a dismiss listener, but that one also fires after a successful choice, so the screen would have to track for itself why the dialog closed. It could also write its own click listener, which defeats the point of sharing this one. The choice belongs here, next to the call that does the closing.

I want it expressed as a third constructor argument, a boolean named cancelOnClick, stored in a final field like the other two. The existing two-argument constructor stays and passes false. Callers across the animes, settings, streaming and watch history screens build the listener with a dialog and a kind, and all of those expressions keep compiling and keep dismissing.

The tempting alternative is to give the choice to the kind, for instance by reserving a new number that means cancel. I reject that because the default branch accepts any integer at all, and one caller passes a position as the kind. A reserved number could collide with a value that already arrives there and would silently change what that click does. The kind says where the listener came from; how to close is a separate question and deserves a separate value.

Another possibility is to test the flag at the top of onClick and return before the switch is reached. That is shorter, but it makes the cancelling route skip the static reads that several branches perform. Those reads look idle, since the locals are never used afterwards, but reading a static field of another class can trigger that class's initialisation if the field is not a compile-time constant. I would rather both modes do the same things in the same order and differ only in the final call.

So the decision goes into one small private method, close, which calls cancel when the flag is set and dismiss otherwise, and every branch ends by calling it. With thirty branches, counting the default, the risk is missing one and leaving a kind that ignores the option. Kinds 4 to 14 have identical bodies, as do 15 to 19 and 20 to 22, so I let each of those groups share one body through stacked labels. That leaves six calls to check instead of thirty, and a later change to closing needs only one method.

The kinds that read no constant get the same treatment. 1 to 3 share a body, and 23 to 28 run into the default, which does exactly what they do. I keep their labels rather than dropping them, because they record which numbers are taken. The locals that only held a copy of the dialog go away, since close works from the field, and the field is final, so the copy protected nothing.

Take kind 12 with a dialog that has both a cancel listener and a dismiss listener. Under the present code a click reads SettingsActivity.SETTINGS_KEY and calls dismiss, so only the dismiss listener hears of it. Built with the same two arguments afterwards, the click reads the same constant, finds cancelOnClick false and calls dismiss, with the same outcome. Built with true as the third argument, it reads the constant and calls cancel, so the cancel listener is notified and the dialog is then dismissed.

Now take kind 40, which has no case. Today it lands in the default branch and dismisses. With two arguments it still lands there and still dismisses; with true it lands there and cancels. A negative number behaves the same way. The option therefore holds for every integer, not only for the numbered kinds, which is what the task asks for when it says whatever kind is passed.

A null dialog needs no special handling. The present branches fail at the dismiss call when the view is clicked, not at construction, and close fails at the same moment in either mode. Repeated clicks simply call the chosen method again on the same instance, as they do now with dismiss. The comment on the dialog field speaks of dismiss being called each time, so it has to be reworded to speak of closing.

Other comments need the same care. The opening description says each branch ends by calling dismiss and that both fields are final; with three fields and two ways to close, neither phrase survives. The note above the switch describes what the cases read before dismissing, and the one before kind 23 contrasts direct calls with branches that use a local copy, a contrast that disappears. The remark in case 0 about hide stays useful, because cancelling removes the window too, so I only change its subject from dismiss to closing.

One limit is worth keeping in mind. The flag only decides which method is called on the dialog; it does not install a cancel listener. A screen that passes true without having set one sees the same result as a plain dismissal. A dismiss listener is notified in both modes, so a screen that sets both listeners has to expect both after a cancelling click, just as it does after the back key.

A test should pin the default first: for a sample from each group, say 0, 2, 12, 17, 21, 25 and 40, the two-argument form calls dismiss on the dialog and never cancel. The same numbers with true should each produce one call to cancel. With a mocked dialog, dismiss is then not called directly, since the real cancel is what performs it, so one further case against a real dialog should confirm that it is no longer showing and that its cancel listener has run. Because that listener is notified through a message, the test probably has to let the main looper run before it checks.

@@ -1,9 +1,9 @@
 /*
  * Closes a dialog in response to a view click. The constructor stores the dialog and an integer
  * kind, and onClick switches on that kind. Each of the 29 numbered cases and the default branch
- * ends by calling dismiss on the stored dialog and returning, so a click has the same visible
- * effect for every kind. Both fields are final, so one listener stays bound to one dialog for its
- * whole life.
+ * ends by closing the stored dialog and returning, so a click has the same visible effect for every
+ * kind. Closing means dismiss, or cancel when the listener is built that way. All fields are final,
+ * so one listener stays bound to one dialog for its whole life.
  */
 package com.ixlavex.trailers.ui.seriedetails;
 
@@ -23,182 +23,107 @@
     public final int kind;
 
     /**
-     * Must be non-null when the view is clicked, since each branch calls dismiss on it; repeated
-     * clicks call dismiss again on the same instance.
+     * Must be non-null when the view is clicked, since each branch closes it; repeated clicks
+     * close the same instance again.
      */
     public final Dialog dialog;
+
+    /**
+     * True when a click cancels the dialog, so that its cancel listener is notified; false when a
+     * click only dismisses it.
+     */
+    public final boolean cancelOnClick;
 
     /**
      * Parameter order is dialog first, then kind, the reverse of the field order above.
      */
     public DialogDismissListener(Dialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    /**
+     * Same order as above, with the choice between cancelling and dismissing last.
+     */
+    public DialogDismissListener(Dialog dialog, int kind, boolean cancelOnClick) {
         this.kind = kind;
+        this.cancelOnClick = cancelOnClick;
         this.dialog = dialog;
     }
 
     @Override 
     public final void onClick(View view) {
         // Cases differ only in which static constant, if any, they read into a local before
-        // dismissing: 0 reads SerieDetailsActivity.REQUEST_CODE, 4 to 14 read
+        // closing: 0 reads SerieDetailsActivity.REQUEST_CODE, 4 to 14 read
         // SettingsActivity.SETTINGS_KEY, 15 to 19 read StreamingetailsActivity.ZERO_VALUE, 20 to
-        // 22 read WatchHistoryAdapter.STATE, and 1 to 3 and 23 to 28 dismiss directly.
+        // 22 read WatchHistoryAdapter.STATE, and 1 to 3 and 23 to 28 close directly.
         switch (this.kind) {
             case 0: {
-                Dialog dialog = this.dialog;
                 int requestCode = SerieDetailsActivity.REQUEST_CODE;
-                // dismiss removes the dialog's window, unlike hide, which the episode click
+                // Closing removes the dialog's window, unlike hide, which the episode click
                 // listeners in this package call after acting.
-                dialog.dismiss();
+                close();
                 return;
             }
             case 1:
-                this.dialog.dismiss();
+            case 2:
+            case 3:
+                close();
                 return;
-            case 2:
-                this.dialog.dismiss();
-                return;
-            case 3:
-                this.dialog.dismiss();
-                return;
-            case 4: {
-                Dialog dialog = this.dialog;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
                 int settingsKey = SettingsActivity.SETTINGS_KEY;
-                dialog.dismiss();
+                close();
                 return;
             }
-            case 5: {
-                Dialog dialog = this.dialog;
-                int settingsKey = SettingsActivity.SETTINGS_KEY;
-                dialog.dismiss();
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19: {
+                int zeroValue = StreamingetailsActivity.ZERO_VALUE;
+                close();
                 return;
             }
-            case 6: {
-                Dialog dialog = this.dialog;
-                int settingsKey = SettingsActivity.SETTINGS_KEY;
-                dialog.dismiss();
+            case 20:
+            case 21:
+            case 22: {
+                int state = WatchHistoryAdapter.STATE;
+                close();
                 return;
             }
-            case 7: {
-                Dialog dialog = this.dialog;
-                int settingsKey = SettingsActivity.SETTINGS_KEY;
-                dialog.dismiss();
-                return;
-            }
-            case 8: {
-                Dialog dialog = this.dialog;
-                int settingsKey = SettingsActivity.SETTINGS_KEY;
-                dialog.dismiss();
-                return;
-            }
-            case 9: {
-                Dialog dialog = this.dialog;
-                int settingsKey = SettingsActivity.SETTINGS_KEY;
-                dialog.dismiss();
-                return;
-            }
-            case 10: {
-                Dialog dialog = this.dialog;
-                int settingsKey = SettingsActivity.SETTINGS_KEY;
-                dialog.dismiss();
-                return;
-            }
-            case 11: {
-                Dialog dialog = this.dialog;
-                int settingsKey = SettingsActivity.SETTINGS_KEY;
-                dialog.dismiss();
-                return;
-            }
-            case 12: {
-                Dialog dialog = this.dialog;
-                int settingsKey = SettingsActivity.SETTINGS_KEY;
-                dialog.dismiss();
-                return;
-            }
-            case 13: {
-                Dialog dialog = this.dialog;
-                int settingsKey = SettingsActivity.SETTINGS_KEY;
-                dialog.dismiss();
-                return;
-            }
-            case 14: {
-                Dialog dialog = this.dialog;
-                int settingsKey = SettingsActivity.SETTINGS_KEY;
-                dialog.dismiss();
-                return;
-            }
-            case 15: {
-                Dialog dialog = this.dialog;
-                int zeroValue = StreamingetailsActivity.ZERO_VALUE;
-                dialog.dismiss();
-                return;
-            }
-            case 16: {
-                Dialog dialog = this.dialog;
-                int zeroValue = StreamingetailsActivity.ZERO_VALUE;
-                dialog.dismiss();
-                return;
-            }
-            case 17: {
-                Dialog dialog = this.dialog;
-                int zeroValue = StreamingetailsActivity.ZERO_VALUE;
-                dialog.dismiss();
-                return;
-            }
-            case 18: {
-                Dialog dialog = this.dialog;
-                int zeroValue = StreamingetailsActivity.ZERO_VALUE;
-                dialog.dismiss();
-                return;
-            }
-            case 19: {
-                Dialog dialog = this.dialog;
-                int zeroValue = StreamingetailsActivity.ZERO_VALUE;
-                dialog.dismiss();
-                return;
-            }
-            case 20: {
-                Dialog dialog = this.dialog;
-                int state = WatchHistoryAdapter.STATE;
-                dialog.dismiss();
-                return;
-            }
-            case 21: {
-                Dialog dialog = this.dialog;
-                int state = WatchHistoryAdapter.STATE;
-                dialog.dismiss();
-                return;
-            }
-            case 22: {
-                Dialog dialog = this.dialog;
-                int state = WatchHistoryAdapter.STATE;
-                dialog.dismiss();
-                return;
-            }
-            // From here on the cases call dismiss directly on the field, with the same result as
-            // the branches that copy the field into a local first.
+            // From here on the cases read no constant and only close the dialog.
             case 23:
-                this.dialog.dismiss();
-                return;
             case 24:
-                this.dialog.dismiss();
-                return;
             case 25:
-                this.dialog.dismiss();
-                return;
             case 26:
-                this.dialog.dismiss();
-                return;
             case 27:
-                this.dialog.dismiss();
-                return;
             case 28:
-                this.dialog.dismiss();
-                return;
             // Kinds above 28 or below 0 land here, so a new kind without its own case still closes
             // the dialog.
             default:
-                this.dialog.dismiss();
+                close();
                 return;
         }
     }
+
+    /**
+     * Every branch of onClick ends here. cancel notifies the dialog's cancel listener, if one is
+     * set, and then dismisses.
+     */
+    private void close() {
+        if (this.cancelOnClick) {
+            this.dialog.cancel();
+        } else {
+            this.dialog.dismiss();
+        }
+    }
 }
